Tapping a push notification always opens a one-to-one chat with whoever sent the message. That is wrong when the message comes from a group, discussion or chat room: the user lands in a private chat with one member. It is also wrong for broadcast pushes from the backend, and for pushes without a sender, where a chat with nobody is opened. Taps on these notifications should simply bring up the app at its normal start screen. Notifications that do belong to a chat with the sender must keep opening that chat exactly as today.

The click callback treats every notification alike. It creates an intent for AlvoTraActivity, points it at an im_detail address whose target_id is message.getSenderId() and whose title is message.getSenderName(), starts it and returns true. Nothing in that path asks what kind of conversation the message belongs to. The sender is therefore always taken to be the chat the user wants to see, which holds for a private message and fails for several other kinds that the push SDK can deliver.

The first failing kind is a chat with several members. In a group, a discussion or a chat room, the sender is only one participant, and the conversation itself has its own id. Take a message that Ann, with id u17, writes in a group with id g5. The present code builds alvotra://im_detail/?target_id=u17&title=Ann, so the tap leads to a chat with Ann and the group is lost. A reply typed there would probably go to Ann alone, which is worse than merely landing on the wrong screen.

The second failing kind is a push that has no person behind it. A push service message is a broadcast, and its sender id may well be empty. With a null id and a null name, the string concatenation yields alvotra://im_detail/?target_id=null&title=null. That address looks valid but names a user called null. Since the callback returns true, the SDK's own click handling does not step in either, so the user is left on a chat screen for nobody.

What I want is a decision before the chat intent is created: does this notification belong to a chat with its sender? If it does, the present path runs with the same address, flag and return value. If it does not, the tap opens the app in the ordinary way. I put the decision in isChatWithSender and the opening in openApp, so the callback reads as a choice between two destinations and the rule about conversation types sits in one place.

The tempting alternative is to put the group id into target_id and keep a single path. I reject it because the address carries only an id and a title, with nothing to say that the id is a group. The receiving screen would probably take g5 for a user id and open another wrong chat. Adding a type to the address would need matching support in AlvoTraActivity, which has to be settled there first. Until then, the start screen is a modest destination but an honest one.

Another alternative is to return false for these messages and leave the tap to the SDK. The documentation on the callback says the default logic opens the app, which sounds like what is needed. The exact screen is then the SDK's choice, however, and it may depend on how the conversation type is handled there. I prefer to ask the package manager for the app's launch intent, which is the platform's own definition of the normal entry. If there is no such intent, openApp returns false, and the SDK default becomes the fallback.

The rule excludes types and does not list the accepted ones. DISCUSSION, GROUP and CHATROOM are shared chats, PUSH_SERVICE is a broadcast, and an empty sender id rules out a chat whatever the type is. Everything else goes on to the im_detail address, including system, customer service and public account messages, because there the sender is probably the other party. Accepting only PRIVATE would be shorter, but it would change taps on those kinds without any evidence in this code that they go wrong.

A missing conversation type deserves a word. The comparisons use the identity operator on enum constants, so a null type matches none of the excluded ones and a message with a sender id still opens the sender's chat, as it does now. A switch on the type would throw in that case. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the chat intent: the callback runs with a receiver context, which has no activity task of its own.

With the new lines, Ann's group message has type GROUP, so isChatWithSender gives false and the launch intent is started; no im_detail address is built. The broadcast with the null sender id takes the same route before its type is even read. A private message from u17 passes both checks and still produces target_id=u17 and title=Ann. One more visible difference is a push service message that does carry a sender id: it now opens the app instead of a chat.

A test should pin down the started intent and the return value for each kind. A PRIVATE message and one with a null type should start AlvoTraActivity with the sender's address and return true. GROUP, DISCUSSION, CHATROOM and PUSH_SERVICE should start the launch intent without that address, and so should a PRIVATE message with an empty sender id. A last case should use a package manager with no launch intent, and expect that nothing is started and false comes back. The documentation on the class and on the callback needs to state the two destinations too.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvotra.android.activity.AlvoTraActivity;
 
 import io.rong.push.PushType;
+import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 import io.rong.push.platform.hms.HMSAgent;
 
 /**
  * 消息监听器，用于监听远程推送过来的消息。
+ * <p>
+ * 点击通知时，根据消息所属的会话类型决定打开的页面：
+ * 与发送者的单独会话打开聊天详情，其他消息只打开 App。
  */
 public class PPIMPushReceiver extends PushMessageReceiver {
     public PPIMPushReceiver() {
@@ -34,6 +39,9 @@
 
     /**
      * 第三方 push 消息，在通知栏上，点击通知时的回调
+     * <p>
+     * 与发送者的单独会话会打开该发送者的聊天详情；群组、讨论组、聊天室消息，
+     * 推送服务消息，以及没有发送者的消息，会打开 App 的启动页面。
      *
      * @param context 上下文
      * @param message PushNotificationMessage
@@ -41,6 +49,11 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
+        // The im_detail link can only name a single user, so it is used for nothing but chats with
+        // the sender.
+        if (!isChatWithSender(message)) {
+            return openApp(context);
+        }
         Intent intent = new Intent(context, AlvoTraActivity.class);
         // A receiver context has no activity task, so NEW_TASK is required for startActivity to
         // succeed from here.
@@ -50,8 +63,46 @@
         Uri uri = Uri.parse("alvotra://im_detail/?target_id=" + message.getSenderId() + "&title=" + message.getSenderName());
         intent.setData(uri);
         context.startActivity(intent);
-        // Returning true suppresses the SDK's default click handling, so only the activity started
-        // above opens.
+        // Returning true suppresses the SDK's default click handling, so only the sender's chat
+        // opens.
+        return true;
+    }
+
+    /**
+     * 判断消息是否属于与发送者的单独会话
+     *
+     * @param message PushNotificationMessage
+     * @return 如果可以用发送者 id 打开聊天详情，返回 true；否则返回 false
+     */
+    private static boolean isChatWithSender(PushNotificationMessage message) {
+        if (TextUtils.isEmpty(message.getSenderId())) {
+            return false;
+        }
+        RongPushClient.ConversationType type = message.getConversationType();
+        // The sender is only one of several members here, so the sender's id is not the chat's id.
+        boolean sharedChat = type == RongPushClient.ConversationType.DISCUSSION
+                || type == RongPushClient.ConversationType.GROUP
+                || type == RongPushClient.ConversationType.CHATROOM;
+        // A push service message is a broadcast, there is nobody to chat with.
+        boolean broadcast = type == RongPushClient.ConversationType.PUSH_SERVICE;
+        // Every other type, including a missing one, belongs to the sender's chat.
+        return !sharedChat && !broadcast;
+    }
+
+    /**
+     * 打开 App 的启动页面
+     *
+     * @param context 上下文
+     * @return 如果已打开，返回 true；如果没有可用的启动页面，返回 false，由 SDK 执行默认点击逻辑
+     */
+    private static boolean openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // Started from a receiver context as well, so NEW_TASK is required here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         return true;
     }
 
